City search only finds a city when the whole name is typed. Typing "an" finds nothing, even when Ankara and Antalya are loaded, and "sanli" does not find Şanlıurfa. That makes the search useless for narrowing the list while someone types. Callers should be able to ask for matches at the start of a name or anywhere in it. These partial searches should ignore accents and surrounding spaces in the query, show every city for a blank query, and list names that begin with the query first. Existing calls that pass only a query must return what they return today.

The search in `searchCities` is one filter over `allCities`: it trims each name and compares it with the query through `equals(query, true)`. The comparison ignores case, but it covers the whole string. A query therefore finds a city only once the last letter has been typed. The result then replaces the content of both `filteredCities` and `searchResults`, so every unfinished query empties both lists.

Take an `allCities` with the names "Adana", " Ankara ", "Antalya" and "Şanlıurfa", in that order. Under the present filter, "ankara" finds " Ankara ", because the name is trimmed and case is ignored. The query "an" equals none of the four names, so both lists end up empty. The query "Ankara " with a trailing space also finds nothing, since only the name is trimmed. A trailing space like that is easy to type by accident on a phone keyboard.

Turkish letters are a second obstacle. If I only swapped `equals` for `contains`, "sanli" would still miss "Şanlıurfa", because ignoring case does not make "ş" equal to "s". Someone with a keyboard set to another language would then see an empty list for a city that is loaded. Partial matching without accent handling would solve only half of the need, so I want both together.

The existing behaviour has to survive, though. A caller may rely on exact matching, for instance to resolve a complete city name to its `City`, and a partial match there could return several cities or the wrong one. So I make the kind of match a choice of the caller: a `SearchMode` enum with `EXACT`, `STARTS_WITH` and `CONTAINS`, passed as a second parameter that defaults to `EXACT`. I prefer an enum to a Boolean because there are two useful kinds of partial match, and a bare `true` at a call site would not say which one is meant.

For `EXACT` I keep the present predicate as it is, including the untrimmed query. It would be tempting to trim the query there too, but then "Ankara " would start to match for callers that never asked for a difference. The accent handling stays out of `EXACT` for the same reason. The leniency belongs only to the two new modes, and the comments on the enum say so.

For the partial modes, both the name and the query go through one helper, `toSearchKey`. It trims the text, decomposes it with `Normalizer` in form NFD, and strips the combining marks with a regular expression on the Unicode category Mn. "Ş" becomes "S", "ğ" becomes "g", and the "â" in "Hakkâri" becomes "a". Using the same helper on both sides also means that a query typed with the correct letters keeps working, because it is reduced to the same form as the name.

The dotless "ı" needs separate thought, because it has no decomposition and passes through `toSearchKey` unchanged. The key of "Şanlıurfa" is therefore "Sanlıurfa". The comparison still succeeds against "sanli", because the case-insensitive `startsWith` and `contains` compare the uppercase forms of the characters, and both "ı" and "i" have "I" as their uppercase form. This is also why I do not lowercase the keys myself. Lowercasing with a Turkish default locale turns "I" into "ı", and the result would then depend on the device settings.

Removing the marks has a cost: a query of "ş" in `STARTS_WITH` also finds names that begin with a plain "s", such as "Samsun". I accept that. In a selection list a few extra rows cost the user very little, while a missing city looks like missing data. A hand-written table of Turkish letters would have the same effect, but it would be one more thing to maintain, and it would be easy to forget the circumflex.

Order matters once a search can return many rows. With the four example names and `CONTAINS`, the query "an" matches all of them, because "Adana" contains "an" and the key "Sanlıurfa" does too. In plain list order "Adana" would come first, although someone typing "an" more likely wants "Ankara" or "Antalya". I therefore partition the matches into names that begin with the query and the rest, and join the two parts. The result is " Ankara ", "Antalya", "Adana", "Şanlıurfa". `partition` keeps the relative order within each part, so the order of `allCities` still decides between equally good matches. `STARTS_WITH` needs no ranking and gives " Ankara ", "Antalya".

A blank query deserves a deliberate answer. In the partial modes its key is the empty string, and every name starts with and contains the empty string, so all cities are returned in the order of `allCities`. That is what a live search needs when the user clears the field, and it needs no special branch. In `EXACT` an empty query still finds no city with a real name, as it does today. The difference between the modes is easy to trip over, so it belongs in the documentation of `searchCities`.

The rest of `searchCities` can stay in place. The work still sits inside `Completable.create`, so it runs on subscription and on the subscriber's thread. The matching moves into a private `findCities`, which always returns a new list. That is important because `replaceFilteredCities` receives this list and `searchResults` is filled from it afterwards. Handing over one of the view model's own lists could lead to it being cleared before it is copied.

Each partial search normalises every city name again, and `CONTAINS` does it a second time for the names that match. I considered storing the keys beside `allCities`, but that list is a mutable `ArrayList` that others can reach through its getter, so stored keys could go stale unnoticed. The number of cities is probably small enough that the repeated work does not matter. The regular expression is worth sharing, however, so it is compiled once in the companion object.

On compatibility, the default argument keeps Kotlin calls such as `searchCities(query)` compiling and returning the same cities. I add `@JvmOverloads` so that the one-argument method also remains for any Java code in the module. The constructor is not affected, so the Koin definition that builds `CityViewModel(get())` is fine. The city screen still has to pass one of the partial modes before users see a difference, and that is a separate step.

A test should subscribe to the returned `Completable` with the four example names loaded and check both lists each time. It should pin that the default finds " Ankara " for "ankara" and nothing for "an" or "Ankara ". It should pin that `STARTS_WITH` finds " Ankara " for "Ankara " and "Şanlıurfa" for "sanli", and that `CONTAINS` returns the order given above for "an". A blank query in either partial mode should return all four names in their original order, and a query such as "xyz" should empty both lists and still complete.

@@ -4,7 +4,8 @@
  * and copy its data into filteredCities. They also publish it on the shared cityLiveData, which is
  * returned at once and filled later. loadCityLastData reads stored CityEntity rows, and
  * saveCityToDbLog writes one. searchCities filters allCities into both filteredCities and
- * searchResults.
+ * searchResults. It matches whole names by default, and SearchMode offers partial matches that
+ * also ignore accents.
  */
 package com.zennevia.tarlamcepte.ui.city
 
@@ -23,7 +24,32 @@
 
 import io.reactivex.Completable
 
+import java.text.Normalizer
+
 class CityViewModel(dataManager: DataManager) : BaseViewModel<CityNavigator>(dataManager) {
+
+    /**
+     * Decides which city names searchCities accepts for a query. Every mode ignores case and the
+     * spaces around the name.
+     */
+    enum class SearchMode {
+        /**
+         * The whole name equals the query. The query is used as typed, so a trailing space or a
+         * missing accent prevents a match.
+         */
+        EXACT,
+
+        /**
+         * The name begins with the query. Accents and the spaces around the query are ignored.
+         */
+        STARTS_WITH,
+
+        /**
+         * The query occurs anywhere in the name. Accents and the spaces around the query are
+         * ignored, and names that begin with the query are listed first.
+         */
+        CONTAINS
+    }
 
     /**
      * Both remote loaders write here, so an observer sees whichever response arrived last.
@@ -33,9 +59,40 @@
         private set
     var filteredCities = arrayListOf<City>()
         private set
+
+    /**
+     * Matches of the last search that ran, in the order that its SearchMode defines.
+     */
     var searchResults = arrayListOf<City>()
         private set
     private val lastCityLiveData = MutableLiveData<List<CityEntity>>()
+
+    /**
+     * Always returns a new list, so the caller may clear filteredCities or searchResults before
+     * copying the result into them.
+     */
+    private fun findCities(query: String, mode: SearchMode): List<City> =
+        when (mode) {
+            SearchMode.EXACT -> allCities.filter {
+                it.name.trim().equals(query, true)
+            }
+            SearchMode.STARTS_WITH -> {
+                val key = toSearchKey(query)
+                allCities.filter { toSearchKey(it.name).startsWith(key, true) }
+            }
+            SearchMode.CONTAINS -> findCitiesContaining(toSearchKey(query))
+        }
+
+    /**
+     * Names that begin with the key come before names that only contain it. Within each group the
+     * order of allCities is kept.
+     */
+    private fun findCitiesContaining(key: String): List<City> {
+        val (leading, inner) = allCities
+            .filter { toSearchKey(it.name).contains(key, true) }
+            .partition { toSearchKey(it.name).startsWith(key, true) }
+        return leading + inner
+    }
 
     /**
      * A null list leaves filteredCities unchanged. Otherwise the same ArrayList is cleared and
@@ -134,16 +191,19 @@
         })
     }
 
-    // Keeps the cities whose trimmed name matches the query as both filtered and search results
-    fun searchCities(query: String): Completable =
+    /**
+     * Keeps the cities that match the query as both filtered and search results. With the default
+     * mode, the query ankara matches the name " Ankara ", while "Ankara " matches nothing.
+     *
+     * A blank query matches every city in STARTS_WITH and CONTAINS, so clearing the search text
+     * brings back the full list. In EXACT it matches no city that has a name.
+     */
+    @JvmOverloads
+    fun searchCities(query: String, mode: SearchMode = SearchMode.EXACT): Completable =
         Completable.create {
-            // Completable.create is lazy, so this filter runs only when subscribed, on the
-            // subscriber's thread. The match is exact equality, not a substring match. Names are
-            // trimmed and case is ignored, but the query is not trimmed. For example, the query
-            // ankara matches the name " Ankara ", while "Ankara " matches nothing.
-            val filtered = allCities.filter {
-                it.name.trim().equals(query, true)
-            }.toList()
+            // Completable.create is lazy, so the search runs only when subscribed, on the
+            // subscriber's thread.
+            val filtered = findCities(query, mode)
             // The same result list goes to both lists, so no match clears both.
             replaceFilteredCities(filtered)
             searchResults.clear()
@@ -151,4 +211,15 @@
             // Completes normally in every case, including when nothing matched.
             it.onComplete()
         }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Trims the text and removes its accents, so "Şanlıurfa" becomes "Sanlıurfa". The dotless
+         * ı has no accent to remove, but a comparison that ignores case treats it like i.
+         */
+        private fun toSearchKey(text: String): String =
+            Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
